Each row of "my reviews" on the tea detail screen carries an edit control, but nothing ever sets its visibility or gives it a click action. It sits in whatever state the layout leaves it, and tapping it does nothing. Even for a rejected review, the only way forward from the row is to delete it.

Editing should be offered where it makes sense. The screen that owns the list should decide what editing means. Once an edited review is saved, that screen should be able to hand the new review back so only that row redraws, without reloading the whole tea detail. Deleting, liking and photo viewing must keep working exactly as they do now.

The holder looks up `mTeaDetailReviewItemTxtEdit` in `initView` next to the delete view, and then never uses it. `bindData` sets visibility for delete, like, reply count and the point view in the status switch, and click listeners for delete and like after it. The edit view is never mentioned there, or anywhere after it. Its visibility is therefore whatever `tea_detail_review_item` declares, and it has no listener. If the layout shows it, the user sees a control that does nothing. If the layout hides it, the feature simply does not exist. Either way the row has a half-built action, and that is the gap I want to close.

The adapter has no screen of its own to edit in. Its only outward channel today is `OnDeleteCommentSuccessListener`. The activity builds the adapter with itself as context and its own `mMyReViewList`, then registers that delete listener. Editing needs the same shape: the adapter reports which review the user wants to change, and the owner opens whatever editor it has.

For that I want a second callback interface that receives the bound bean, `MyReviewListBean`. It should carry the whole bean rather than an id, so the owner can prefill text, score and photos. I am not changing `OnDeleteCommentSuccessListener`, even though its missing id is awkward. The activity implements it with a no-argument `onDeleteSuccess`, and changing that signature would break the activity.

The next question is which statuses allow editing. The switch already encodes the product rules. Status "0" is pending: the row shows "审核中..." and hides like, replies, delete and the point view, so the user cannot act on a review under moderation. Editing it mid-moderation would be just as odd, so edit stays hidden there. Status "1" is approved with the full action bar, and editing fits alongside delete. Statuses "2" and "3" show "审核未通过" and keep delete visible. A rejected review is exactly where editing is most useful, since the alternative is deleting and rewriting.

Any other status falls through the switch with no default, which leaves the other views as they were. For the edit control I prefer a closed list: only "1", "2" and "3" qualify, so an unknown code never offers editing. I put that rule in a small helper on the holder rather than adding lines to each case. The helper uses constant-first `equals`, which keeps the check readable. The switch on `status` would already throw on a null status before the helper is reached, so null needs no separate thought.

The edit control should also appear only when someone is listening. A visible button whose tap goes nowhere is the very problem being fixed, so visibility requires both an editable status and a registered listener. Registration may happen after the first rows are drawn, so the setter calls `notifyDataSetChanged`. Rows then rebind and the control appears without the owner doing anything else. Passing null hides it again on the next redraw, mirroring how the delete setter treats null.

Rows can be rebound with a different bean, and the holder's own comment already warns that some views keep stale state. When editing is not offered, I therefore clear the click listener as well as hiding the view. When it is offered, the listener closes over the `data` of this bind, the same way the delete and like listeners do. Rebinding replaces it, so the edit tap always acts on the bean currently shown. The click handler checks the listener for null once more. That check is cheap, and it covers the window where the owner has cleared the listener but the list has not redrawn yet.

Take two examples with a listener registered. A bean with status "2" currently gets "审核未通过", delete visible, and an edit view in its layout default with no action. With the new lines, the edit view is visible, and tapping it passes that same bean to the listener. A bean with status "0" currently gets the pending label and, again, an edit view in its layout default. With the new lines the edit view is GONE and has no click listener. Without any registered listener, a status "1" row shows like, replies, delete and point exactly as now, and edit is hidden.

The other half of the feature is getting the result back. After the owner saves an edit, it holds an updated bean, and the row should show the new content. The adapter's superclass probably keeps the list given to the constructor, but I do not want to depend on its field name. Instead the constructor keeps its own reference to the same list. A public method finds the entry whose `getId` matches the updated review, replaces it with `set`, and calls `notifyDataSetChanged`.

The list is raw, so each entry is checked with `instanceof MyReviewListBean` before comparing ids. The method returns true when a row was replaced. It returns false when the review is null, has an empty id, or matches nothing, and in those cases it does not touch the list. The owner passed its own `mMyReViewList`, so the replacement lands in the owner's list too. The superclass very probably reads the same object when it binds rows, which is why one `set` plus a redraw is enough. That shared reference should still be checked once against the superclass before relying on it.

For example, suppose the list holds reviews with ids "10" and "11". Passing an updated bean with id "11" and new content swaps the second entry and redraws, and the call returns true. Passing a bean with id "12" returns false and leaves both entries and the display unchanged. The method does not interpret status. If the server sends the edited review back as pending, the rebound row naturally shows "审核中..." and hides delete and edit, because the status switch and the new rule both apply on rebind.

Nothing else in the file's behaviour moves. The constructor signature is unchanged, so the activity's construction line still compiles. The delete listener's field, setter and interface stay as they are. Delete, like and photo viewing code is untouched, and so is the status switch apart from its pending comment. Two comments would become false or incomplete and need mending. The file header says the holder wires three actions; it will list four and mention the update path. The pending case comment lists what is hidden and will now say that edit is hidden too. The file header also says removal is left to the listener's owner; it will also say that updated reviews come back through the new method.

A test should pin down the visibility matrix on a bound holder. Statuses "0" and an unknown code such as "4" give GONE with no click listener. Statuses "1", "2" and "3" give VISIBLE only when a listener is set, and GONE when it is null. Clicking the edit view should deliver the exact bean bound to that row, including after the holder is rebound to a different bean. For the update method, one case should match an id and check that the list entry is the new object and the return is true. Another should miss and check that the return is false and the list is unchanged. A null or empty-id review should also return false without throwing.

@@ -2,11 +2,13 @@
  * Lists the current user's own reviews of a tea, one row per review, showing avatar, name, rank
  * badge, moderation state, score, score grid, text, time, reply count and attached photos. The
  * adapter creates one holder per row, and the holder's bindData fills the cached views and wires
- * three actions: deleting the review after a confirm dialog through the shared TeaPresenter,
- * toggling a like through the shared SuportPresenter, and opening a full-size photo viewer. A
+ * four actions: deleting the review after a confirm dialog through the shared TeaPresenter,
+ * toggling a like through the shared SuportPresenter, opening a full-size photo viewer, and
+ * handing the review to a registered OnEditCommentListener for editing. A
  * successful like writes the new count and state back into the row's bean and redraws the list. A
  * successful delete only toasts and notifies the registered OnDeleteCommentSuccessListener, so
- * removing the row is left to that listener's owner.
+ * removing the row is left to that listener's owner. After an edit is saved, the owner can pass
+ * the updated review back through updateReview to redraw just that row.
  */
 package com.android.chayu.ui.adapter.tea;
 
@@ -63,8 +65,19 @@
      * delete only shows the toast.
      */
     public OnDeleteCommentSuccessListener mOnDeleteCommentSuccessListener;
+    /**
+     * Set through setOnEditCommentListener; while it is null the edit action stays hidden on every
+     * row, since the adapter has no screen of its own to edit in.
+     */
+    public OnEditCommentListener mOnEditCommentListener;
+    /**
+     * The same list given to the constructor, kept so updateReview can replace an edited row in
+     * place; the owner's list changes with it.
+     */
+    private List mReviewList;
     public TeaDetailMyReviewAdapter(Context context, List list) {
         super(context, list);
+        mReviewList = list;
     }
 
     @Override
@@ -186,7 +199,8 @@
             //赞和删除状态
             switch (status){
                 // Pending: only the pending label shows; like, reply count, delete and the point
-                // view are hidden, so a pending review cannot be deleted from this row.
+                // view are hidden, so a pending review cannot be deleted from this row. The edit
+                // action below is hidden for it as well.
                 case "0":
                     mTeaDetailReviewItemTxtShenhe.setVisibility(View.VISIBLE);
                     mTeaDetailReviewItemTxtZan.setVisibility(View.GONE);
@@ -215,6 +229,26 @@
                     mTeaDetailReviewItemTxtDelete.setVisibility(View.VISIBLE);
                     mTeaDetailReviewItemTextPoint.setVisibility(View.GONE);
                     break;
+            }
+
+            //编辑评论
+            // Editing is offered for approved and rejected reviews only, and only while a listener
+            // is registered; otherwise the view is hidden and its old click listener dropped so a
+            // rebound row never keeps an action for an earlier bean.
+            if(mOnEditCommentListener!=null&&isEditableStatus(status)){
+                mTeaDetailReviewItemTxtEdit.setVisibility(View.VISIBLE);
+                mTeaDetailReviewItemTxtEdit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared before the list redrew.
+                        if(mOnEditCommentListener!=null){
+                            mOnEditCommentListener.onEditComment(data);
+                        }
+                    }
+                });
+            }else{
+                mTeaDetailReviewItemTxtEdit.setVisibility(View.GONE);
+                mTeaDetailReviewItemTxtEdit.setOnClickListener(null);
             }
 
             //删除评论
@@ -397,6 +431,14 @@
         }
 
         /**
+         * Approved ("1") and rejected ("2", "3") reviews can be edited; pending ("0") and any
+         * other status cannot.
+         */
+        private boolean isEditableStatus(String status) {
+            return "1".equals(status) || "2".equals(status) || "3".equals(status);
+        }
+
+        /**
          * Unliked look: icon_bot_zan on the left and grey text.
          */
         private void setNotSupportStatus(TextView tv) {
@@ -431,4 +473,43 @@
          */
         void onDeleteSuccess();
     }
+
+    /**
+     * Only one listener is kept; a later call replaces it and passing null hides the edit action.
+     * The list is redrawn so rows already on screen show or hide the action right away.
+     */
+    public void setOnEditCommentListener(OnEditCommentListener mOnEditCommentListener) {
+        this.mOnEditCommentListener = mOnEditCommentListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row whose id matches the edited review and redraws the list, so the saved text,
+     * score and photos show without reloading the whole tea detail. Returns false, leaving the list
+     * unchanged, when the review is null, has no id, or matches no row.
+     */
+    public boolean updateReview(TeaDetailEntityNew.DataBean.TeaInfoBean.MyReviewListBean review) {
+        if(review==null||TextUtils.isEmpty(review.getId())||mReviewList==null){
+            return false;
+        }
+        for (int i = 0; i < mReviewList.size(); i++) {
+            Object item = mReviewList.get(i);
+            if(item instanceof TeaDetailEntityNew.DataBean.TeaInfoBean.MyReviewListBean
+                    && review.getId().equals(((TeaDetailEntityNew.DataBean.TeaInfoBean.MyReviewListBean) item).getId())){
+                mReviewList.set(i, review);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //编辑点评的回调
+    public interface OnEditCommentListener{
+        /**
+         * Called when the user taps edit on an approved or rejected review; it receives the bean
+         * bound to that row so the editor can be prefilled.
+         */
+        void onEditComment(TeaDetailEntityNew.DataBean.TeaInfoBean.MyReviewListBean review);
+    }
 }
